When the session screen's message changes, a screen reader user hears nothing unless they move focus back to it, so capture guidance is easily missed. New messages should be read aloud without cutting off current speech, and a repeated identical message should not be read again.

The observer picks the message from one of three content types and, in each branch, calls setText on messageText and does nothing more to that view. Nothing here tells accessibility services that this view matters when its text changes, so a sighted user sees new guidance at once while a screen reader user has to go and find it. The text is also set on every emission that carries one of those three types, whether or not it differs from what is showing.

Android already has a mechanism for this: a polite live region, which queues the new text behind current speech. I prefer it to an explicit announcement call, because the platform then handles timing and whether a reader is running. Assertive mode would interrupt the user, which is wrong for guidance that may change often. Marking the view alone is not enough, though. Setting identical text can still raise a content change event, so a state that differs only in some other field could make the reader repeat itself. The three branches therefore need one shared step that marks the view and sets the text only when it is different.

Take two states in a row carrying "Move closer". Today setText runs twice with that value. Afterwards the first sets it and can be spoken, and the second leaves the view alone. A following "Hold still" is set and spoken. I compare the shown text as a String with equals, so a null never matches and still reaches setText, and styled text that is not a String is also set as before. Setting the same live region mode again is harmless.

I leave statusText out: it probably has other writers, and making it live too could produce competing speech. Tests should pin down the polite mode after each of the three content types, a single setText for a repeated plain message, and a fresh one when the message changes.

@@ -49,6 +49,18 @@
       this.owner = fragment;
    }
 
+   /**
+    * Shows a message and marks its view as a polite live region, so that screen readers read a new
+    * message aloud after their current speech. A message that is already showing is not set again,
+    * because setting the same text could make it be read out twice.
+    */
+   private static void showMessage(TextView messageText, CharSequence text) {
+      messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      if (!messageText.getText().toString().equals(text)) {
+         messageText.setText(text);
+      }
+   }
+
    @Override
    public final void onChanged(Object obj) {
      switch (mode) {
@@ -67,13 +79,13 @@
            if (content instanceof UiTextResource) {
               String text = fragment.getResources().getString(((UiTextResource)content).textResId);
               TextView messageText = fragment.messageText;
-              messageText.setText(text);
+              showMessage(messageText, text);
            } else if (content instanceof UiStateDefault) {
               TextView messageText = fragment.messageText;
-              messageText.setText(((UiStateDefault)content).stringValue);
+              showMessage(messageText, ((UiStateDefault)content).stringValue);
            } else if (content instanceof UiTextPair) {
               TextView messageText = fragment.messageText;
-              messageText.setText(((UiTextPair)content).messageText);
+              showMessage(messageText, ((UiTextPair)content).messageText);
 
               TextView statusText = fragment.statusText;
               if (statusText != null) {
